The summary page builds its package rows and its quality-poll rows with two copies of the same loop. Each copy reads the entry's title and value, handles a null entry, makes a final copy of the index and opens the matching page. Any change to how an indexed entry is shown or opened has to be made twice, and they can drift apart. The page's body should read as its sections in order, with one shared way to lay out indexed link rows. What the user sees, and which page and index each row opens, must stay exactly as today.

Today onViewCreated does everything inline. After the stats blocks and the item rows, it adds a progress row if "progress" is an array. Then it walks "packages" and then "quality_poll" with two loops that differ only in the array they read and the RequestBuilder call they make. Each loop makes a final copy of the loop variable for the lambda. Each fetches the entry with optJSONObject, passes "" as the title and null as the value for a null entry, and otherwise passes optString("title", "") and optString("value", ""). The click lambda opens either makeAgentKPIPackages or makeAgentKPIQualityPoll with the index and the whole data object.

The weakness is the duplication. The two loops encode the same rule, that a null entry still gets a row so indexes stay aligned with the array. Only the packages loop carries the comment that explains that rule. A maintainer changing one list could easily forget the other, and a third indexed list would need a third copy. The method also mixes the layout order of the page with the details of each row kind. That makes the order harder to see than the header comment of the file suggests it should be.

I want onViewCreated to read as the sequence the header comment describes: the stats, the items, the progress row, the package rows, the poll rows. The progress row goes into a small helper of its own. Both indexed lists go through one helper that takes the array and something that opens the page for a given index.

For that "something" I declare a tiny private interface in the class with a single method taking the index. The code itself hints at an alternative. I could pass a ready-made click listener per index, or use a standard functional type such as IntFunction. I avoid the standard java.util.function types because the app probably supports Android versions where they are not available without library desugaring. Building the listener myself would also mean committing to the exact type of addRow's fourth parameter. Inside the helper I keep the same shape of call that exists today, a lambda v -> ... as addRow's last argument. Whatever addRow expects there, probably a View.OnClickListener, the lambda is inferred the same way as now. The interface only decides which page to open. Callers pass index -> open(RequestBuilder.makeAgentKPIPackages(index, data)) and the same for makeAgentKPIQualityPoll. Those lambdas capture data, which is never reassigned, so it stays effectively final.

Inside the helper the loop still needs a final copy of i, because the click lambda cannot capture the changing loop variable. I keep that comment with it. The comment about null entries moves into the helper's doc comment, because it now applies to both lists, not just packages. It keeps its example that index 2 of three entries opens its page with index 2. The comment tying the position to the quality-poll page's id, and the one tying the index to the packages page's request id, become one doc comment on the interface. That comment says the index becomes the opened page's request id and lets that page pick the same entry again.

The progress helper keeps its condition exactly as it is, data.optJSONArray("progress") != null, and its comment saying that only the array's presence is tested, so an empty array still gets a row. I am not changing that rule here, because the task is about structure and not about which rows appear. The row still has the agent_kpi_progress title, a null value and a click that opens makeAgentKPIProgress(data).

Take a packages array of three entries: an object with title "Gold" and value "3", then null, then an object with title "Silver" and no value. Under the present loop the rows are "Gold"/"3" opening packages with id 0, ""/null opening id 1, and "Silver"/"" opening id 2. With the shared helper the array is walked with the same bounds, from 0 while i < length, with the same null test and the same optString defaults. So the rows are identical and open the same ids. A "quality_poll" array of one object with title "Speed" and value "90%" gives one row "Speed"/"90%" opening the quality-poll page with id 0, before and after. If "packages" or "quality_poll" is missing or not an array, optJSONArray returns null. The helper's loop condition entries != null stops at once, so no rows are added, just as the old conditions did.

Order matters for the page. The calls stay in the same sequence: progress, then packages, then polls, after the item rows. The stats section and the item rows are untouched. The header comment's description of the fixed order remains true, and so does its note that link rows pass the whole data object on with the package or poll index as the id.

Nothing outside the class should notice. PageFactory still constructs the page with the no-argument constructor. getTitle and getPageName are unchanged. The new interface and helpers are private, so no other file can come to rely on them. No stored format or request shape changes, because the same RequestBuilder calls receive the same arguments.

A test for this should pin down the rows for a data object with the mixed packages array above and a one-element poll array. It should check the number of rows, each title and value, including the empty title and null value for the null entry, and the index passed to each opened request. It should also check that an empty "progress" array still yields the progress row, and that missing arrays yield no link rows.

@@ -29,6 +29,14 @@
         layout_2 = R.layout.fragment_agent_kpi_summary;
     }
 
+    /**
+     * Opens the page for one entry of an indexed list such as "packages" or "quality_poll". The
+     * index becomes that page's request id, which it uses to pick the same entry again.
+     */
+    private interface EntryOpener {
+        void openEntry(int index);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,31 +64,36 @@
 
         addItemRows(rows, data.optJSONArray("items"));
 
-        // Only the array's presence is tested, so an empty progress array still gets a row.
+        addProgressRow(rows, data);
+        addEntryRows(rows, data.optJSONArray("packages"),
+                index -> open(RequestBuilder.makeAgentKPIPackages(index, data)));
+        addEntryRows(rows, data.optJSONArray("quality_poll"),
+                index -> open(RequestBuilder.makeAgentKPIQualityPoll(index, data)));
+    }
+
+    /**
+     * Adds the progress row. Only the array's presence is tested, so an empty progress array
+     * still gets a row.
+     */
+    private void addProgressRow(ViewGroup rows, JSONObject data) {
         if (data.optJSONArray("progress") != null) {
             addRow(rows, getString(R.string.agent_kpi_progress), null,
                     v -> open(RequestBuilder.makeAgentKPIProgress(data)));
         }
-        JSONArray packages = data.optJSONArray("packages");
-        for (int i = 0; packages != null && i < packages.length(); i++) {
+    }
+
+    /**
+     * Adds one row per entry with its "title" and "value", opening the entry's page by its index.
+     * A null entry still gets a row, with an empty title and no value. So every index, for example
+     * 2 of three entries, opens its page with that index.
+     */
+    private void addEntryRows(ViewGroup rows, JSONArray entries, EntryOpener opener) {
+        for (int i = 0; entries != null && i < entries.length(); i++) {
             // A final copy is needed because the lambda cannot capture the changing loop variable.
-            // The index becomes the packages page's request id, which that page uses to pick this
-            // entry again.
-            final int packType = i;
-            JSONObject pack = packages.optJSONObject(i);
-            // A null entry still gets a row, with an empty title and no value. So every index, for
-            // example 2 of three entries, opens the packages page with that index.
-            addRow(rows, pack == null ? "" : pack.optString("title", ""), pack == null ? null : pack.optString("value", ""),
-                    v -> open(RequestBuilder.makeAgentKPIPackages(packType, data)));
-        }
-        JSONArray polls = data.optJSONArray("quality_poll");
-        for (int i = 0; polls != null && i < polls.length(); i++) {
-            // The position is the id the quality-poll page uses to find this poll in
-            // "quality_poll".
-            final int position = i;
-            JSONObject poll = polls.optJSONObject(i);
-            addRow(rows, poll == null ? "" : poll.optString("title", ""), poll == null ? null : poll.optString("value", ""),
-                    v -> open(RequestBuilder.makeAgentKPIQualityPoll(position, data)));
+            final int index = i;
+            JSONObject entry = entries.optJSONObject(i);
+            addRow(rows, entry == null ? "" : entry.optString("title", ""), entry == null ? null : entry.optString("value", ""),
+                    v -> opener.openEntry(index));
         }
     }
 
